When a journal image download breaks off midway, the incomplete data stays in the disk cache and can be shown as a damaged page on every later visit. An interrupted download should leave nothing that counts as cached, so the next visit fetches the image again.

loadBitmap opens its FileOutputStream directly on the path that fileCache.getFile(url) returns, and that same path is what it tries to decode first on the next call. If the copy fails halfway, the catch block prints the trace and gives up, but the bytes already written stay under the cache name. Nothing marks them as incomplete. The output is also closed only when the copy succeeds, and the input is never closed explicitly.

Take an 80,000-byte JPEG whose connection drops after 50,000 bytes. Today the cache file keeps those 50,000 bytes. The Android decoder probably accepts a truncated JPEG and returns a picture with its lower part missing; that is non-null, so the download is skipped from then on. With the new behaviour the 50,000 bytes sit in a sibling file ending in .part, which the failure path deletes. The next call finds no cached image and downloads again. A complete 80,000-byte download ends up under the same cache name as before.

I considered deleting the cache file in the catch block, but that block also handles an OutOfMemoryError, which may come from decoding a perfectly good download; deleting then would throw away a valid image. It would also do nothing if the process is killed during the copy. Writing elsewhere and renaming covers both cases. The streams have to be closed before the rename, so try-with-resources fits. If the rename fails, I decode the partial file's path instead, since the download is complete by then and the reader should still get the image.

The loading runnable calls loadBitmap(url) and keeps the same signature, with null still returned on a failed download. This relies on AppUtils.copyStream letting read errors through, which still has to be checked. Truncated files cached earlier are not repaired. A test should break the stream midway, expect null and no file under the cache name, then let a second call succeed. The two comments describing the download need to match.

@@ -2,7 +2,8 @@
  * Shows a journal as flippable pages. onCreate reads the "ID" extra, sets up the disk cache,
  * navigator and page flipper, and shows a loading dialog. It then runs loadTask on a new thread,
  * with results reaching ReaderHandler. loadBitmap serves images from a disk cache file and
- * downloads into that file on a miss. Touch events go to the flipper before normal dispatch.
+ * fills it with a completed download on a miss. Touch events go to the flipper before normal
+ * dispatch.
  */
 package org.solmeto.gui.journal;
 
@@ -55,10 +56,12 @@
 	/**
 	 * Blocking network call, so it must run off the main thread. It decodes the cache file for the
 	 * url. On a miss it downloads with 30-second connect and read timeouts, following redirects,
-	 * writes the file and decodes it again. It returns null on any failure.
+	 * into a ".part" file that takes the cache name only once it is complete, and decodes the
+	 * result. It returns null on any failure.
 	 */
 	Bitmap loadBitmap(String url) {
 		File file = this.fileCache.getFile(url);
+		File partialFile = new File(file.getPath() + ".part");
 		Bitmap bitmap = decodeBitmap(file);
 		if (bitmap == null)
 			try {
@@ -67,15 +70,19 @@
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				connection.setInstanceFollowRedirects(true);
-				InputStream input = connection
+				try (InputStream input = connection
 						.getInputStream();
-				OutputStream output = new FileOutputStream(file);
-				org.solmeto.common.AppUtils.copyStream(input,
-						output);
-				output.close();
+						OutputStream output = new FileOutputStream(
+								partialFile)) {
+					org.solmeto.common.AppUtils.copyStream(input,
+							output);
+				}
 				connection.disconnect();
-				return decodeBitmap(file);
+				// If the rename fails, the complete download can still be shown this time.
+				return decodeBitmap(partialFile.renameTo(file) ? file
+						: partialFile);
 			} catch (Throwable e) {
+				partialFile.delete();
 				e.printStackTrace();
 				if ((e instanceof OutOfMemoryError))
 					this.memoryCache.clear();
